Let callers take back a pending change before it is uploaded. Today a category can only be queued as an addition or a deletion. If a user restores a category whose deletion is still waiting, the only way to cancel that deletion is to queue an addition that nobody asked for. A pending transaction update cannot be withdrawn at all. We want both kinds of pending change to be withdrawable without anything else being queued. The category entry point that always queues deletions should accept the wanted action too. Existing calls must behave as before, and withdrawing something that is not pending should not touch the stored data.

The cache holds changes that still have to reach the server, and `cacheCategories` follows a simple rule: it takes each ID out of both `addCategory` and `deleteCategory`, then passes the bean to `addCategoryToCache`, which appends it to the list that `addOrDelete` names. The latest call therefore decides. `AddOrDelete` has only two values, `ADD` and `DELETE`, so no documented call ends with an ID in neither list.

That gap matters when a user reverses an action. Suppose `deleteCategory` holds id 7 and `addCategory` holds id 5, and the user restores category 7 before anything is uploaded. The supported call today is `cacheCategories` with id 7 and `ADD`. It gives `addCategory=[5, 7]` and `deleteCategory=[]`. The deletion is gone, but an addition now waits for a category that the server probably still has. The right result is `addCategory=[5]` and `deleteCategory=[]`.

The removal half of the operation already exists, so a third action fits better than a parallel category API. I add `AddOrDelete.CANCEL`: the ID leaves both lists and nothing is appended. In the example, id 7 with `CANCEL` gives exactly `addCategory=[5]` and `deleteCategory=[]`. `addCategoryToCache` needs no new branch, because it already ignores values other than `ADD` and `DELETE`. I only extend its comment to say that `CANCEL` relies on this.

The same fact means that an arbitrary number passed as `addOrDelete` already removes an ID from both lists by accident. I do not want callers to depend on an undocumented side effect of an invalid argument, so the action gets a name and a described result. I pick the value 2, leaving `ADD` at 1 and `DELETE` at 0. If some caller already passes 2, it still gets the same removal, and the only difference is that a call which matches nothing no longer saves. One caller passes a variable action rather than a constant, so the values it can take still have to be checked, but I expect no harm from this choice.

Saving needs some care. `cacheCategories` currently ends with an unconditional `SkinPersistence.save`. For an addition or a deletion that is right, since every non-empty call queues something. A withdrawal may match nothing, and then there is nothing to write. I keep a flag, `isAnyRemoved`, and return before the save when the action is `CANCEL` and the flag is still false. The condition names `CANCEL` explicitly, so a first-time addition, which also removes nothing, is still saved.

That one check also covers the case where no bean is stored. The loop's else branch starts a fresh bean for the first item, and with `CANCEL` nothing is ever put in it. Later items search an empty bean and remove nothing, so the flag stays false and the function returns. Without the check, withdrawing from an empty cache would store an empty `UploadInfoCacheBean`. A separate early return for a null bean would only repeat the same protection.

To feed the flag, the loop needs to know whether either list lost an entry. I move the two `removeAll` calls into a private helper, `removeCategoryFromCache`, which returns that answer. Both results are computed before they are combined. Writing the two calls directly around `||` would skip the delete list whenever the add list had a match, and a stale deletion could then survive next to an addition. The rule that an ID leaves both lists has to hold for every action.

`uploadCategory` is the entry point for callers that hold `Category` objects, and it hard-codes `AddOrDelete.DELETE`. Code that queued deletions for a set through it should be able to undo them with the same set, instead of building request beans by hand. I therefore give it an `addOrDelete` parameter and pass the value on. The parameter defaults to `DELETE`, so a call with only the set keeps its present result. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled against it.

The parameter allows `ADD` through `uploadCategory` as well. That follows from forwarding the action, and restricting it to two of the three values would need extra validation with no benefit. For a withdrawal only the category ID matters, so the encrypted device and user IDs on the beans go unused. Bypassing the bean construction for one action would split a short function into two paths, so I accept that small amount of unneeded work.

Transactions need a function of their own, because `updateInfo` is one list of updates with no add or delete side, and the `AddOrDelete` values mean nothing there. I add `cancelTransactionUpdates`, which takes a collection of `billflowNo` values. An identifier is enough: a caller that has just deleted a transaction locally should not have to rebuild a `TransactionReqBean` to drop its pending update. With `updateInfo` holding entries A and B, a call with A leaves only B.

The withdrawal removes the whole entry. A finer option that withdraws only the remark or only the category looks attractive, but the queued entry does not record which of the two was changed, so there is no reliable way to undo one half. It also removes every entry with a matching `billflowNo`. If the list ever holds two entries for one transaction, removing just the first would still upload an update that the caller believes is withdrawn.

The function returns early for a null or empty collection, for a missing bean and for a null or empty `updateInfo`, and it saves only if `removeAll` reports a change. That matches the category side: withdrawing something that is not pending leaves storage alone. Identifiers are compared with `StringUtils.equals`. A nested search over the given numbers is acceptable, since both the pending list and the request are probably short.

One limit remains. This only changes the persisted queue. If an upload has already read the bean, withdrawing an entry does not stop that request, and the uploader may also write its own copy back afterwards. How the uploader treats the cache has to be checked before a caller relies on withdrawal during a running sync. The shape of `UploadInfoCacheBean` does not change, so caches that are already stored remain readable.

Tests should pin the id 7 example with both `ADD` and `CANCEL`, and an ID that sits in both lists, which must leave both. Withdrawing an unknown ID, or any ID with no stored bean, must not call save, while a first addition with no stored bean must still be saved. `uploadCategory` with only a set must still queue deletions, and with `CANCEL` it must undo them. For transactions, I would cover one match among several, two entries with the same `billflowNo`, no match, and an empty collection.

@@ -2,8 +2,10 @@
  * Keeps a persisted UploadInfoCacheBean of pending category additions, deletions and transaction
  * updates. Every change follows the same cycle through SkinPersistence: read the bean, edit its
  * lists, save it back. uploadCategory turns categories into request beans carrying encrypted
- * device and user IDs and queues them all as deletions through cacheCategories, which appends to
- * the right list via addCategoryToCache.
+ * device and user IDs and queues them through cacheCategories, which appends to the right list via
+ * addCategoryToCache; they are queued as deletions unless the caller asks for another action.
+ * Pending changes can also be withdrawn before they are sent: categories with AddOrDelete.CANCEL,
+ * transaction updates with cancelTransactionUpdates.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 
 @StabilityInferred(parameters = 0)
 object UploadInfoSync {
-    fun uploadCategory(categorys: Set<Category>) {
+    /**
+     * Queues categorys under the given action, as deletions by default. Passing CANCEL with the
+     * same set takes the queued changes back, whichever list they are in.
+     * @param categorys
+     * @param addOrDelete one of the AddOrDelete values
+     */
+    @JvmOverloads
+    fun uploadCategory(
+        categorys: Set<Category>,
+        addOrDelete: Int = AddOrDelete.DELETE
+    ) {
         val categoryList = ArrayList<CategoryReqBean>()
         if (CollectionUtils2.isCollectionNotEmpty(categorys)) {
             for (category in categorys) {
@@ -31,7 +43,7 @@
                 }
                 categoryList.add(bean)
             }
-            cacheCategories(categoryList, AddOrDelete.DELETE)
+            cacheCategories(categoryList, addOrDelete)
         }
     }
 
@@ -39,6 +51,11 @@
      * Each ID in categoryList is first removed from both the add and delete lists and then
      * appended to the chosen one, so the latest call decides. Example: cache addCategory=[id 5],
      * call with [id 5] and DELETE, result addCategory=[], deleteCategory=[id 5].
+     *
+     * With CANCEL the IDs are only removed, so neither an addition nor a deletion is uploaded for
+     * them. Example: cache addCategory=[id 5], deleteCategory=[id 7], call with [id 7] and CANCEL,
+     * result addCategory=[id 5], deleteCategory=[]. If none of the IDs is pending, nothing is
+     * saved.
      */
     fun cacheCategories(categoryList: List<CategoryReqBean>?, addOrDelete: Int) {
         if (categoryList.isNullOrEmpty()) {
@@ -47,14 +64,13 @@
         var infoCacheBean: UploadInfoCacheBean? = SkinPersistence.read(
             UploadInfoCacheBean::class.java
         )
+        // 是否有待上传记录被移除
+        var isAnyRemoved = false
         val size = categoryList.size
         for (i in 0 until size) {
             if (null != infoCacheBean) {
-                infoCacheBean.addCategory?.removeAll {
-                    it.categoryID == categoryList[i].categoryID
-                }
-                infoCacheBean.deleteCategory?.removeAll {
-                    it.categoryID == categoryList[i].categoryID
+                if (removeCategoryFromCache(infoCacheBean, categoryList[i])) {
+                    isAnyRemoved = true
                 }
                 addCategoryToCache(addOrDelete, infoCacheBean, categoryList[i])
             } else {
@@ -70,9 +86,33 @@
                 continue
             }
         }
+        // A withdrawal that matched nothing leaves storage as it was. This also keeps the fresh
+        // bean from being stored when there was none before.
+        if (addOrDelete == AddOrDelete.CANCEL && !isAnyRemoved) {
+            return
+        }
         // Saved once after the loop; the bean is non-null here because categoryList held at least
         // one item.
         SkinPersistence.save(infoCacheBean)
+    }
+
+    /**
+     * Removes the category's ID from both pending lists.
+     * @return true if at least one of the lists held it
+     */
+    private fun removeCategoryFromCache(
+        cacheBean: UploadInfoCacheBean,
+        categoryReqBean: CategoryReqBean
+    ): Boolean {
+        // Both removals run before the results are combined, so a match in the add list does not
+        // keep the delete list from being searched.
+        val isAddRemoved = cacheBean.addCategory?.removeAll {
+            it.categoryID == categoryReqBean.categoryID
+        } == true
+        val isDeleteRemoved = cacheBean.deleteCategory?.removeAll {
+            it.categoryID == categoryReqBean.categoryID
+        } == true
+        return isAddRemoved || isDeleteRemoved
     }
 
     fun addCategoryToCache(
@@ -80,7 +120,8 @@
         cacheBean: UploadInfoCacheBean?,
         categoryReqBean: CategoryReqBean
     ) {
-        // Values other than ADD and DELETE are ignored.
+        // Values other than ADD and DELETE are ignored. That includes CANCEL, which is complete
+        // once cacheCategories has removed the ID from both lists.
         when (addOrDelete) {
             AddOrDelete.ADD -> {
                 if (cacheBean?.addCategory == null) {
@@ -152,10 +193,36 @@
             transactionRequestBean
         )
     }
+
+    /**
+     * Withdraws the pending updates of the given transactions, so that they are not uploaded.
+     * Every entry with a matching billflowNo is removed, and always as a whole, because an entry
+     * does not record whether its remark or its category was changed. Example: cache
+     * updateInfo=[A, B], call with [A], result updateInfo=[B].
+     * @param billflowNos
+     */
+    fun cancelTransactionUpdates(billflowNos: Collection<String>?) {
+        if (billflowNos.isNullOrEmpty()) {
+            return
+        }
+        val infoCacheBean: UploadInfoCacheBean? =
+            SkinPersistence.read(UploadInfoCacheBean::class.java)
+        val updateInfo = infoCacheBean?.updateInfo
+        if (updateInfo.isNullOrEmpty()) {
+            return
+        }
+        val isAnyRemoved = updateInfo.removeAll { pending ->
+            billflowNos.any { StringUtils.equals(pending.billflowNo, it) }
+        }
+        // Nothing matched, so there is no change to save.
+        if (isAnyRemoved) {
+            SkinPersistence.save(infoCacheBean)
+        }
+    }
 }
 
 /**
- * 添加或删除
+ * 添加、删除或撤销
  *
  */
 object AddOrDelete {
@@ -163,4 +230,6 @@
     const val ADD = 1
     //删除
     const val DELETE = 0
+    //撤销：仅移出待上传列表，不再添加或删除
+    const val CANCEL = 2
 }
